The personal-center screen can show wrong or doubled data when loads overlap. Every resume, every return from a child screen and every gold broadcast starts new remote loads without stopping older ones. An answer that arrives late can overwrite the counts and gold of a different user who has signed in since, and can save that gold under "score". Returning from My Collect or My Signup sends two count requests, so a failure shows two toasts. The gold broadcast also replaces the login prompt while signed out. Only the newest load for the signed-in user should reach the screen.

The screen pulls two things from the server. setGold asks for the user's score, and loadCountData asks for the collection, review and clues counts. Both build an ItktOtherAsyncTask, keep it in a field (getGold, getThreadCount) and execute it. The field comment says each new load simply replaces the reference, and onDestroy is the only place that cancels. So a task that is replaced keeps running, and its after() still fires when the answer comes back.

Several paths start these loads. onResume calls both when isLoginNotJump() is true. onActivityResult calls loadCountData unconditionally, and the GoldReceiver calls it on every "com.pridenix.hljtv.setgold" broadcast while signed in. On Android a returned result is always delivered just before onResume. Returning from MyCollectActivity or MyReleaseActivity, both opened with request code 0, therefore fires two count requests back to back. If the network is down, each one reaches after() with null or reaches exception(), and the user sees the failure toast twice.

The more serious problem is whose data arrives. The count task guards its result only with isLoginNotJump(), and the gold task has no guard at all. Both read FlyApplication.USER_ID inside before(), on the background thread, at whatever moment it happens to run. Suppose user "101" is signed in and a count request is in flight. The user goes to settings, logs out and signs in as "202", then comes back. The late answer for 101, say a collection count of "7", passes isLoginNotJump() because someone is signed in, and writes 7 onto 202's screen. The gold task is worse. A late "350" for 101 becomes FlyApplication.USER_BI, is saved under "score" and is shown, so 202's session now carries 101's gold until the next successful load.

The receiver has a smaller defect of the same kind. Its gold line runs whether or not anyone is signed in. When signed out, initLoginStatus puts the centerprompt text into goldCount, and a setgold broadcast then overwrites that prompt with whatever USER_BI holds.

I want one rule for both kinds of load: only the newest request, made for the user who is still signed in, may touch the screen or the stored score. I will give each kind its own generation counter, countGeneration and goldGeneration. Starting a load first cancels the previous task of that kind and raises the counter. The new task captures the counter value and the USER_ID at start. Its after() and exception() check both before doing anything. Counts and gold get separate counters so that a broadcast reloading the counts does not invalidate a gold request that is still legitimately running.

Cancelling alone would not be enough. The code calls cancel(true), as onDestroy already does. Whether ItktOtherAsyncTask suppresses after() once cancelled still has to be checked, and an interrupted before() may well end in exception(), which would toast a failure nobody needs to see. The generation check makes the outcome independent of how the task class handles cancellation. Cancelling is still worth doing because it stops the wasted request where possible.

Capturing the user id at start also fixes the background read. before() will ask for getThreeCount(userId) and getScore(userId) with the captured value, so the request and its check agree on whose data it is. On the result side, the check compares the captured id with FlyApplication.USER_ID and also calls isLoginNotJump(), so a logout on its own drops the answer too. This replaces the old isLoginNotJump() check in the count success branch, and the comment there moves to the new helper.

For the double request on return from a child screen, the simplest fix is to stop loading in onActivityResult. onResume always follows and already reloads both kinds when signed in, so the counts are still refreshed whatever screen returned and whatever its result. The generation guard alone would also drop the first of the two answers, but a request that is sent only to be ignored is waste. The comment in the ll_collect branch that credits onActivityResult with the reload becomes false, so it now names onResume. While there I also correct the super call, which passes requestCode in the resultCode position. Any base-class handling then sees the real result code.

onResume gains an else branch. When the user is no longer signed in, both kinds are cancelled and their counters raised. Any answer still on the way belongs to the previous user and must not arrive after initLoginStatus has drawn the logged-out state. onDestroy uses the same cancel helpers instead of its two bare cancel calls. Raising the counters there is harmless, and it means a late answer cannot touch views of a finished activity.

In the receiver, the gold line moves inside the sign-in check. When signed in, the broadcast still reloads the counts and shows USER_BI as before. When signed out, it does nothing and the login prompt stays. The receiver's comment and the class header get a clause each so they describe this and the replacement behaviour.

Some things deliberately stay as they are. The failure messages, the split between CONNECTION_SUCCESS for counts and PHP_CONNECTION_SUCCESS for gold, the "0" fallback for an empty jifen, the "score" preference key and the silent gold exception() are unchanged. Gold failures are still ignored, so the gold already shown stays.

There are a few edge cases. A failure of the newest count request still shows exactly one toast, because only the current generation may toast. USER_ID could conceivably be null, so the comparison checks the captured id for null rather than calling equals on it blindly. A broadcast that arrives while a count load is running replaces that load, and the user sees one toast at most. The cancel helpers also set the field to null after cancelling. onDestroy then never cancels a stale object twice, and a later refresh starts cleanly.

A Robolectric test can pin this down, starting from the activity setup that the store test already uses. It signs in as one id, starts a load, switches FlyApplication.USER_ID to another id, and then delivers a successful count result and a gold result for the first id. It asserts that the three count texts, goldCount and the stored "score" are unchanged. A second case sends the setgold broadcast while USER_ID is "-1" and checks that goldCount still shows the centerprompt string. A third delivers an activity result and then resumes, and checks that only one count request runs.

@@ -2,7 +2,8 @@
  * Runs the personal-center screen, which shows the profile, gold, counts and shortcuts to other
  * screens, and a login prompt when no user is signed in. onCreate binds the views, sizes the
  * avatar and registers GoldReceiver. Each onResume fetches gold and the three counts when signed
- * in, then redraws the login, night and picture states from SharedPreferenceUtil and
+ * in, replacing any load still running so only the newest answer for the signed-in user reaches
+ * the screen, then redraws the login, night and picture states from SharedPreferenceUtil and
  * FlyApplication statics. Night and picture toggles are written straight to preferences. onDestroy
  * unregisters the receiver, cancels both tasks, and broadcasts when the night setting differs from
  * its value at creation.
@@ -67,11 +68,16 @@
 	 */
 	private boolean firstNightVaule;
 	/**
-	 * The latest tasks are kept so onDestroy can cancel them; each new load replaces the
-	 * reference.
+	 * The latest tasks are kept so a new load of the same kind and onDestroy can cancel them.
 	 */
 	private ItktOtherAsyncTask<Void, Void, PersonThreeCountVo> getThreadCount;
 	private ItktOtherAsyncTask<Void, Void, PersonalInfoVo> getGold;// 获取积分
+	/**
+	 * Raised whenever a load of that kind is started or abandoned. A task whose captured value no
+	 * longer matches, or whose user is no longer the one signed in, drops its answer.
+	 */
+	private int countGeneration;
+	private int goldGeneration;
 	private FinalBitmap fb;
 
 	@Override
@@ -150,11 +156,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Remote refreshes need a user. initLoginStatus runs on every resume, so a login or logout
-		// on another screen shows up on return.
+		// Remote refreshes need a user. Any load still running from an earlier resume or broadcast
+		// is replaced, so only the newest answer reaches the screen. initLoginStatus runs on every
+		// resume, so a login or logout on another screen shows up on return.
 		if (isLoginNotJump()) {// 判断是否登录
 			setGold();
 			loadCountData();
+		} else {
+			// Signed out elsewhere: answers still on the way belong to the previous user.
+			cancelCountData();
+			cancelGold();
 		}
 		initLoginStatus();
 	}
@@ -258,8 +269,8 @@
 			break;
 		case R.id.ll_collect: // 我的收藏
 			if (isLogin()) {
-			// Opened with request code 0; onActivityResult reloads the counts on any return, for
-			// example after a deletion there.
+			// Opened with request code 0; onResume reloads the counts on any return, for example
+			// after a deletion there.
 			Intent intent = new Intent(this, MyCollectActivity.class);
 			FlyUtil.intentFowardResult(this, intent, 0);
 			}
@@ -379,17 +390,25 @@
 
 	/** 获取数量 */
 	private void loadCountData() {
+		// A count load still running is replaced; its answer, if it comes, is dropped.
+		cancelCountData();
+		final int generation = countGeneration;
+		final String userId = FlyApplication.USER_ID;
 		getThreadCount = new ItktOtherAsyncTask<Void, Void, PersonThreeCountVo>(
 				false) {
 
 			@Override
 			public PersonThreeCountVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getThreeCount(
-						FlyApplication.USER_ID);
+				return RemoteImpl.getInstance().getThreeCount(userId);
 			}
 
 			@Override
 			public void after(PersonThreeCountVo result) {
+				// A superseded answer, or one for a user no longer signed in, neither toasts nor
+				// touches the counts.
+				if (!isCurrentCount(generation, userId)) {
+					return;
+				}
 				// A null result gives a generic failure toast, and a non-success code shows the
 				// server's message instead.
 				if (result == null) {
@@ -399,24 +418,42 @@
 							.equals(result.getCode())) {
 						showShortToastMessage(result.getMsg());
 					} else {
-						// Login is checked again because the user may have logged out while the
-						// request ran.
-						if (isLoginNotJump()) {// 判断是否登录
-							collectCount.setText(result.getCollectionCount());
-							commentCount.setText(result.getReviewCount());
-							cluesCount.setText(result.getCluesCount());
-						}
+						collectCount.setText(result.getCollectionCount());
+						commentCount.setText(result.getReviewCount());
+						cluesCount.setText(result.getCluesCount());
 					}
 				}
 			}
 
 			@Override
 			public void exception() {
-				showShortToastMessage(getString(R.string.failure));
+				// A cancelled or replaced request may end here too; only the current one toasts.
+				if (isCurrentCount(generation, userId)) {
+					showShortToastMessage(getString(R.string.failure));
+				}
 			}
 
 		};
 		getThreadCount.execute();
+	}
+
+	/** Cancels the running count load, if any, and invalidates its answer. */
+	private void cancelCountData() {
+		countGeneration++;
+		if (getThreadCount != null) {
+			getThreadCount.cancel(true);
+			getThreadCount = null;
+		}
+	}
+
+	/**
+	 * True when a count answer still belongs on screen: no newer count load has started, and the
+	 * user it was asked for is still the one signed in, since a logout or a switch of account may
+	 * happen while the request runs.
+	 */
+	private boolean isCurrentCount(int generation, String userId) {
+		return generation == countGeneration && isLoginNotJump()
+				&& userId != null && userId.equals(FlyApplication.USER_ID);
 	}
 
 	@Override
@@ -425,10 +462,8 @@
 		if (goldReceiver != null) {
 			unregisterReceiver(goldReceiver);
 		}
-		if (getThreadCount != null)
-			getThreadCount.cancel(true);
-		if (getGold != null)
-			getGold.cancel(true);
+		cancelCountData();
+		cancelGold();
 
 		// The "selected" broadcast is sent only when night mode now differs from its value at
 		// creation.
@@ -449,9 +484,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, requestCode, data);
-		// Counts are reloaded whatever screen returned and whatever its result.
-		loadCountData();
+		super.onActivityResult(requestCode, resultCode, data);
+		// Counts are not loaded here: onResume always follows a returned result and reloads them
+		// whatever screen returned and whatever its result, so a second request would only race
+		// the first.
 	}
 
 	/** 获取个人信息（金币等） */
@@ -459,17 +495,24 @@
 
 		// This success check uses Constants.PHP_CONNECTION_SUCCESS, not CONNECTION_SUCCESS. An
 		// empty jifen becomes "0", and the value is saved under "score", the key that
-		// initLoginStatus reads.
+		// initLoginStatus reads. Only the newest request for the user still signed in may do so;
+		// an older one would write the previous user's gold into this session.
+		cancelGold();
+		final int generation = goldGeneration;
+		final String userId = FlyApplication.USER_ID;
 		getGold = new ItktOtherAsyncTask<Void, Void, PersonalInfoVo>(false) {
 
 			@Override
 			public PersonalInfoVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getScore(
-						FlyApplication.USER_ID);
+				return RemoteImpl.getInstance().getScore(userId);
 			}
 
 			@Override
 			public void after(PersonalInfoVo result) {
+				// 0 superseded or foreign answers are dropped
+				if (!isCurrentGold(generation, userId)) {
+					return;
+				}
 				// 1判断网络请求成功与否
 				if (result != null
 						&& Constants.PHP_CONNECTION_SUCCESS.equals(result
@@ -492,18 +535,38 @@
 		getGold.execute();
 	}
 
+	/** Cancels the running gold load, if any, and invalidates its answer. */
+	private void cancelGold() {
+		goldGeneration++;
+		if (getGold != null) {
+			getGold.cancel(true);
+			getGold = null;
+		}
+	}
+
+	/**
+	 * True when a gold answer may still be stored and shown: no newer gold load has started, and
+	 * the user it was asked for is still the one signed in.
+	 */
+	private boolean isCurrentGold(int generation, String userId) {
+		return generation == goldGeneration && isLoginNotJump()
+				&& userId != null && userId.equals(FlyApplication.USER_ID);
+	}
+
 	/** 个人中心金币接收器 */
 	public class GoldReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On the "com.pridenix.hljtv.setgold" action, the counts reload when signed in and the
-			// gold label shows the current FlyApplication.USER_BI.
+			// On the "com.pridenix.hljtv.setgold" action, when signed in, the counts reload and
+			// the gold label shows the current FlyApplication.USER_BI. Signed out, the gold label
+			// keeps its login prompt.
 			String action = intent.getAction();
 			if ("com.pridenix.hljtv.setgold".equals(action)) {
-				if (isLoginNotJump())
+				if (isLoginNotJump()) {
 					loadCountData();
-				goldCount.setText(FlyApplication.USER_BI);
+					goldCount.setText(FlyApplication.USER_BI);
+				}
 			}
 		}
 	}
